The exit question on the info tab ("Wilt u het programma afsluiten?") is fragile. A fresh dialog is built on every back press. Nothing closes it when the info screen is torn down, so the dialog can outlive the activity that opened it. If the screen is recreated while the question is open, for example on rotation, the question simply disappears and the user has to press back again. The question should survive recreation: if it was open, it should be open again afterwards, and if it was not, it should stay closed. It should also never outlive the info screen.

Today the back key handler in onKeyDown checks for KEYCODE_BACK with a repeat count of 0. It then builds a brand-new Dialog on getParent(), sets the title and the exit_layout content, wires the yes and no buttons to InfoBackClickListener and InfoCancelClickListener, assigns the dialog to the exitDialog field and shows it. That is all the activity does with the dialog. No lifecycle method touches exitDialog again, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

That gives two gaps. First, the dialog is attached to the parent activity's window, not to this activity. Nothing dismisses it when this activity is destroyed. When the screen is recreated, or when the yes button finishes the parents while the dialog is still up, the framework is left with a window that belongs to a dead context, which Android reports as a leaked window. Second, whether the question was open is never recorded. After recreation the new instance starts with exitDialog null and no memory that the user was halfway through answering.

The wanted behaviour is the usual one for a modal question. Its visibility is part of the screen's state, it is saved with the instance state, and it is restored when the screen comes back. I want to keep the dialog in the existing exitDialog field, because InfoCancelClickListener and InfoBackClickListener take the controller and very probably reach the dialog through that field to dismiss it. Its name and package visibility therefore stay as they are.

The code offers another route: the activity-managed dialogs through onCreateDialog and showDialog. I am not taking it. Those dialogs are created on this activity's own context, while the current dialog is deliberately built on getParent() so it shows over the whole tab host. Moving it would change how and where it appears. It would also take the dialog out of the exitDialog field the listeners probably use. Saving one boolean and reopening by hand keeps the dialog exactly as it is today.

So the building moves into a small helper, showExitDialog. It creates the dialog on getParent() with the same title, layout and listeners only when exitDialog is null, and calls show only when the dialog is not already showing. onKeyDown keeps its condition and its return true, and calls the helper instead of building inline. Reusing one instance also means a later back press shows the same dialog again rather than replacing the field with a new one while the old one may still hang around.

Saving happens in onSaveInstanceState, which stores under a private key whether exitDialog is non-null and showing. Closing happens in onDestroy, which dismisses the dialog if it is showing before calling super. I deliberately do not dismiss in onPause. On newer platforms onSaveInstanceState runs after onPause, so dismissing there would make the saved flag always false and defeat the restore. onDestroy comes after the state has been saved, so it can safely close the window.

Restoring has a timing problem. In onCreate the dialog's window would be attached to the parent activity, and during recreation the parent is probably still being created itself, so its window token may not exist yet. Showing the dialog right there risks a BadTokenException. Instead, onCreate only reads the saved boolean into a pending flag, using a null check and getBoolean with a false default so a null bundle or a missing key means "closed". onResume, which already sets HomeTabActivity.currentTab to "info", checks the flag, clears it, and posts a Runnable on closeButton. A posted runnable runs once the view hierarchy is attached, so the parent window exists by then. The runnable skips the dialog if the activity is already finishing.

Take an example. The user presses back once, so the dialog is showing, and then rotates the device. Today the old instance is destroyed with the dialog still attached. The new instance comes up with no dialog, and a leaked-window warning is logged. With the change, onSaveInstanceState stores true. onDestroy dismisses the old dialog. The new instance reads true in onCreate, and in onResume it posts the reopening, so the question is back on screen with working yes and no buttons bound to the new controller.

A second example: the user presses back, taps no, and then rotates. The no listener has closed the dialog, so isShowing is false, the saved flag is false, and the new instance shows nothing, which matches today. A plain rotation with no back press at all gives exitDialog null, so the saved flag is false. If the yes button finishes everything while the dialog is up, onDestroy closes the dialog instead of leaving it behind.

Some edge cases remain. The key is only read with a false default, so older saved bundles without it behave like today. getParent() is called only when the dialog is first needed, rather than on every back press as today. The pending flag is cleared before posting, so a second onResume does not open a second copy, and showExitDialog refuses to show a dialog that is already showing. The header comment about the back key stays true, but I extend it to say that the question survives recreation and is closed with the screen. The layout selection and close button wiring in onCreate stay untouched apart from the restore lines at the end.

A test should check four things. First, after a back press and a recreation, the dialog is showing again. Second, after a back press, no, and a recreation, it is not. Third, a double back press never produces two dialogs. Fourth, destroying the activity while the dialog is open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Info tab activity that shows a static layout with a close button. It sets
  * HomeScreenViewController.nextScreen to "info", so the home tab's next onStart redraws stored
  * data instead of fetching. onResume records "info" in HomeTabActivity.currentTab, and the back
- * key opens an exit confirmation dialog built on the parent activity.
+ * key opens an exit confirmation dialog built on the parent activity. Whether that dialog is open
+ * is kept across recreation, and the dialog is closed when this activity is destroyed.
  */
 package knmv.motorweer;
 
@@ -21,6 +22,10 @@
 public class InfoViewController extends Activity {
     Button closeButton;
     Dialog exitDialog;
+    // Key under which the visibility of the exit dialog is kept across recreation
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+    // Set in onCreate when the exit dialog was open before recreation, consumed in onResume
+    boolean exitDialogPending;
 	
 	/**
 	 * Walks up the same way as the other screens: it finishes each parent until getParent is
@@ -68,6 +73,10 @@
 
     	//Close button action handler
     	closeButton.setOnClickListener(new InfoBackPressClickListener(InfoViewController.this));
+    	
+    	// Reopen the exit question later if it was open when the activity was torn down
+    	exitDialogPending = savedInstanceState != null
+    			&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
     }
     
   //Check user back press
@@ -78,6 +87,18 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			// Handle the back button event here.
 			Log.d("back button press", "back button press");
+			showExitDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+    
+    /**
+     * Shows the exit confirmation, building it on the parent activity the first time.
+     * Later calls reuse the same dialog and do nothing while it is already showing.
+     */
+    void showExitDialog() {
+    	if (exitDialog == null) {
 			exitDialog = new Dialog(getParent());
 			exitDialog.setTitle("Wilt u het programma afsluiten?");
 			exitDialog.setContentView(R.layout.exit_layout);
@@ -86,17 +107,42 @@
 			
 			exitYesButton.setOnClickListener(new InfoBackClickListener(InfoViewController.this));
 			exitNoButton.setOnClickListener(new InfoCancelClickListener(InfoViewController.this));
-			
-			exitDialog.show();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
+    	}
+    	if (!exitDialog.isShowing()) {
+    		exitDialog.show();
+    	}
+    }
     
     @Override
     protected void onResume() {
     	super.onResume();
     	Log.d("info", "info");
     	HomeTabActivity.currentTab = "info";
+    	if (exitDialogPending) {
+    		exitDialogPending = false;
+    		// The parent window may not have its token yet; wait until the layout is attached
+    		closeButton.post(new Runnable() {
+    			public void run() {
+    				if (!isFinishing()) {
+    					showExitDialog();
+    				}
+    			}
+    		});
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The dialog lives in the parent's window; close it so it does not outlive this screen
+    	if (exitDialog != null && exitDialog.isShowing()) {
+    		exitDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
 }
